The setup of the loading dialog repeats itself. The choice of whether an outside touch cancels the dialog is kept in the fragment arguments and again in a field, and its key is typed out separately where it is written and where it is read. The window sizing looks the dialog up twice and sits wholly inside a null check. Please simplify this so that each fact lives in one place and the sizing reads straight through. Callers must notice nothing: same creation call, same touch and back behaviour, same window size and position.

The outside-touch choice takes a longer road than it needs. newInstance puts it in a Bundle under the literal "cancelable", onCreate takes it out again with the same literal typed a second time, stores it in cancelableOnTouchOutside, and onCreateDialog finally hands that field to setCanceledOnTouchOutside. The arguments already hold the value for the life of the fragment, so the field is a second copy, and the onCreate override exists only to fill it.

The repeated literal is the part that could do harm. getBoolean returns false for a key that is absent, so if someone renamed the key on one side only, nothing would fail to compile and nothing would throw. A dialog asked for with true would just stop reacting to touches outside it. One private constant, ARG_CANCELABLE, used by both the write and the read, closes that gap. I keep its value as "cancelable", because fragment arguments are part of the state Android saves and restores, and a new string would buy nothing.

With the key settled, I read the argument directly in onCreateDialog, the one method that uses it, and drop both the field and the onCreate override. The alternative is to keep the field and only share the constant, but that leaves a copy that must be filled in an earlier callback before the dialog is built. Reading at the point of use removes that dependency on order. The framework calls onCreateDialog after onCreate, and the arguments are attached in newInstance before either runs, so the value is there in time.

Taking newInstance(false) as an example, today the bundle holds false, onCreate copies false into the field, and setCanceledOnTouchOutside receives false, so a touch outside leaves the dialog open. Afterwards the bundle holds the same false under the same key and the same call receives it straight from getArguments(). With newInstance(true) the call receives true on both paths. The setCancelable(true) line that follows stays as it is, so the back press still cancels in either case.

One edge does move. The arguments are read without a null check, so a fragment made with the bare constructor fails with a NullPointerException in onCreate today. It will fail in onCreateDialog instead, and a bare fragment that never builds a dialog will no longer fail on that read. I accept this because the callers I know of, BaseFragment and CombCustomFragment among them, all go through newInstance. The comment stating that requirement moves along with the read, so it still sits beside the line it explains. The file's opening comment says the flag is read back in onCreate, which would become false, so I correct that sentence too.

onStart has the same kind of repetition on a smaller scale. It calls getDialog() once to test for null and again to reach the window, and all the real work is indented under that test. I hold the dialog in a local, return early when it is null, and let the sizing follow at the method's own level. The width gets a named local as well, which turns the wrapped setLayout call into one short line. The single comment there covers both the null case and the dimensions, so I split it and put each half next to the code it describes.

The outcome of onStart is unchanged. With no dialog, super.onStart() runs and nothing else happens, as now. With a dialog, the window still gets the pixel size of loading_progress_dialog_size as its width, WRAP_CONTENT as its height, and centre gravity, in that order. The early return is safe because nothing comes after the null check in the present method.

A test should pin down the flag from end to end: show a fragment from newInstance(true) and one from newInstance(false), touch outside each, and expect only the first to close, while a back press closes both. Recreating the host activity with the false variant showing is worth a case too, since the value must then come from restored arguments. For onStart, checking the window's width and gravity after showing is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading view in a centered dialog. Whether a touch outside the dialog cancels it is
- * chosen through newInstance: the flag travels in the fragment arguments, is read back in onCreate
- * and is applied when onCreateDialog builds the dialog. onStart then fixes the window width.
+ * chosen through newInstance: the flag travels in the fragment arguments and is read back when
+ * onCreateDialog builds the dialog. onStart then fixes the window width.
  * dismissWhenResumed lets callers close the dialog while the fragment is paused by setting a flag
  * that onResume acts on.
  */
@@ -21,7 +21,8 @@
 import com.torbelor.psmaster.R;
 
 public class LoadingDialogFragment extends DialogFragment {
-	private boolean cancelableOnTouchOutside;
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private OnDismissListener dismissListener;
 	/**
 	 * 是否等待dismiss, 用在不在resume状态时就被dismiss掉, 等下次onResume时
@@ -29,17 +30,9 @@
 	 */
 	private boolean dismissPending = false;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Arguments are read without a null check, so the fragment must be created through
-		// newInstance.
-		this.cancelableOnTouchOutside = getArguments().getBoolean("cancelable");
-	}
-
 	public static LoadingDialogFragment newInstance(boolean cancelableOnTouchOutside) {
 		Bundle bundle = new Bundle(1);
-		bundle.putBoolean("cancelable", cancelableOnTouchOutside);
+		bundle.putBoolean(ARG_CANCELABLE, cancelableOnTouchOutside);
 
 		LoadingDialogFragment fragment = new LoadingDialogFragment();
 		fragment.setArguments(bundle);
@@ -51,7 +44,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(new LoadingView(getActivity())).create();
-		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		// Arguments are read without a null check, so the fragment must be created through
+		// newInstance.
+		dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELABLE));
 		// Back press always cancels; only outside touches depend on the flag.
 		dialog.setCancelable(true);
 
@@ -97,13 +92,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// getDialog is null when the fragment is not shown as a dialog. The width comes from a
-		// dimension resource and the height wraps the loading view.
-		if (getDialog() != null) {
-			Window window = getDialog().getWindow();
-			window.setLayout(getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(Gravity.CENTER);
+		// getDialog is null when the fragment is not shown as a dialog.
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
 		}
+
+		// The width comes from a dimension resource and the height wraps the loading view.
+		Window window = dialog.getWindow();
+		int width = getResources().getDimensionPixelOffset(R.dimen.loading_progress_dialog_size);
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
 	}
 }
